Inverting a matrix fails for matrices that are perfectly invertible when their entries are very large or very small. The determinant and cofactors are accumulated in float, so intermediate products overflow to infinity or underflow to zero. A uniform scale of 1e14 comes back with zeros and NaN, and a scale of 1e-16 is reported as singular. Inversion should succeed whenever the true inverse fits in float.

Right now `minor` builds its 3x3 submatrix in a `float[]` and returns a float. `det` sums the four row-0 cofactors in a float, and `inv` divides each cofactor by that float determinant. A 4x4 determinant is a sum of products of four entries, so its magnitude is about the fourth power of the typical entry. That falls outside float range long before the entries themselves, or the entries of the inverse, do.

Take diag(1e14, 1e14, 1e14, 1). The minor for position (0,0) is 1e28, which is fine, but the determinant is 1e42. That overflows float to Infinity. `inv` still returns true. The inverse entry for (0,0) becomes 1e28 / Infinity = 0 instead of 1e-14, and the entry for (3,3) is 1e42 / Infinity, which is Infinity / Infinity = NaN. Now take diag(1e-16, 1e-16, 1e-16, 1). The minor is 1e-32 and the determinant is 1e-48, below the smallest float subnormal, so it rounds to 0. `inv` then returns false for a matrix whose inverse, diag(1e16, 1e16, 1e16, 1), is easily representable. Unproject and hit-testing with a strongly scaled world would silently break.

The fix is to do all intermediate arithmetic in double. Double's exponent range absorbs 1e42 and 1e-48 without trouble. Each product of float entries also gains precision. `minor` becomes a double computation over a `double[]`. A private helper computes the determinant as a double, using the same row-0 cofactor expansion. `inv` uses that double determinant for the zero check and the division, and rounds each finished inverse entry back to float. With this, the two examples give 1e-14 and 1 for the first matrix and 1e16 and 1 for the second, with `inv` returning true both times. I considered rescaling the matrix before inverting instead. That adds a normalising pass and its own rounding, while widening the arithmetic fixes the cause with almost no new code.

The shadowed `det` must keep its float signature so it still matches the native method it stands in for. It now returns the double determinant cast to float. For ordinary matrices that gives the same value or a slightly more accurate last bit. For a matrix whose true determinant really exceeds float range it still yields Infinity, which is the honest answer. The `d == 0` check in `inv` keeps its meaning: a truly singular matrix still returns false and leaves `m` untouched. A NaN determinant still passes the check, as before. The multiply and transform methods are not involved.

A test should invert the two diagonal matrices above and check that `inv` returns true and the entries are 1e-14 and 1e16, with 1 in the last slot. It should also check that multiplying the result back with the original gives the identity, and that a matrix with two equal rows still reports false.

@@ -73,8 +73,8 @@
 		}
 	}
 
-	private static float minor(float[] m, int row, int col) {
-		float[] s = new float[9];
+	private static double minor(float[] m, int row, int col) {
+		double[] s = new double[9];
 		int n = 0;
 		for (int c = 0; c < 4; c++) {
 			for (int r = 0; r < 4; r++) {
@@ -87,9 +87,10 @@
 		return s[0] * (s[4] * s[8] - s[7] * s[5]) - s[3] * (s[1] * s[8] - s[7] * s[2]) + s[6] * (s[1] * s[5] - s[4] * s[2]);
 	}
 
-	@Implementation
-	public static float det(float[] m) {
-		float d = 0;
+	// computed in double: the determinant grows with the fourth power of the entries and would
+	// overflow or underflow float long before the entries or the inverse do
+	private static double determinant(float[] m) {
+		double d = 0;
 		for (int col = 0; col < 4; col++) {
 			d += ((col % 2 == 0) ? 1 : -1) * at(m, 0, col) * minor(m, 0, col);
 		}
@@ -97,8 +98,13 @@
 	}
 
 	@Implementation
+	public static float det(float[] m) {
+		return (float) determinant(m);
+	}
+
+	@Implementation
 	public static boolean inv(float[] m) {
-		float d = det(m);
+		double d = determinant(m);
 		if (d == 0) {
 			return false;
 		}
@@ -106,7 +112,7 @@
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 4; col++) {
 				// inverse[row][col] = cofactor[col][row] / det
-				r[col * 4 + row] = (((row + col) % 2 == 0) ? 1 : -1) * minor(m, col, row) / d;
+				r[col * 4 + row] = (float) ((((row + col) % 2 == 0) ? 1 : -1) * minor(m, col, row) / d);
 			}
 		}
 		System.arraycopy(r, 0, m, 0, 16);
